GoodsMapper can only build a brand-new bean from a cursor. Any column the cursor lacks comes back as zero or null, and goods_state comes back as 0. That makes short projections unusable for refreshing a bean the app already holds, such as reading back just the cart and favourite columns after a cart update: every catalogue field would be wiped. I want a way to update an existing GoodsBean from a cursor so that only the columns the cursor actually carries are changed and every other field keeps its current value. fromCursor itself should behave exactly as it does now.

Today fromCursor allocates a fresh GoodsBean and assigns all twenty-six fields through Col.i, Col.s and Col.d, one per column name. Its own comment says that goods_state reads 0 when the column is absent, so the Col helpers evidently fall back to a zero-like value for a missing column rather than failing. For a full xxgoods row, or the row joined with sales, that is exactly right. For a cursor that carries only a few columns, it produces a bean that is mostly empty.

The gap shows up around the narrower writers. toUpdateContentValues touches only goods_state, gou_num and islove. Its comment stresses that it keeps the catalogue data already in the row. toExpContentValues likewise writes only the sync set. The reading side has no counterpart. After the DAO writes the cart columns, the natural thing is to read those same columns back and apply them to the bean on screen. But the only reader returns a new bean in which goods_name is null, goods_price is 0.0 and goods_state is 0 whenever those columns are not projected. The caller has to either query the whole row again or copy fields by hand.

What I want is a second reader that takes an existing bean and a cursor, and overwrites only the fields whose columns are present. I will call it refresh(GoodsBean g, Cursor c) and have it return g so it can be chained like fromCursor. Presence is decided with the cursor's own getColumnIndex, which returns -1 for a name that is not in the projection. A small private has helper wraps that comparison so that each of the twenty-six assignments reads as one guarded line. Cursor is already imported, so no new import is needed.

I considered rebuilding fromCursor on top of the new method, as refresh(new GoodsBean(), c). That would be shorter, but it changes what fromCursor returns for partial cursors. goods_state would then take whatever GoodsBean initialises it to, instead of the documented 0. GoodsDao and GoodsDao2 both call fromCursor and expect today's result, and the comment on fromCursor explicitly tells callers to fill the gaps themselves. So fromCursor stays as it is, and the column list is repeated once more in the new method. The repetition is deliberate. Each line pairs a field with the same column name and the same Col accessor that fromCursor uses, so the two can be compared side by side.

I also considered a general "copy only non-zero values" merge between two beans. That cannot tell a real 0, such as a cart count set back to zero or islove cleared, from a missing column. Deciding on column presence is the only test that is correct for the cart case, where 0 is a meaningful value.

Take an example. The bean on screen has goodsName "X", price 9.5, goodsState 1, buyNum 0 and isLove 0. The cursor holds only goods_id, goods_state = 2, gou_num = 3 and islove = 1. Under the present lines the only option is fromCursor, which returns a bean with goodsState 2, buyNum 3 and isLove 1, but goodsName null and price 0.0. With refresh, the same bean keeps goodsName "X" and price 9.5 and takes goodsState 2, buyNum 3 and isLove 1. A second example is a joined cursor that lacks goods_state entirely. fromCursor yields goodsState 0. refresh leaves the bean's existing value, say 1, untouched.

The fields that are not columns, sales and saleState, are never touched by refresh. That matches what the fromCursor comment already says about them: the caller fills them. A bean refreshed from the sales join therefore keeps whatever the caller put there earlier.

For edge cases: as with fromCursor, the cursor must already be positioned on a row. refresh does not move it. When a join projects the same column name twice, getColumnIndex returns one of the indices. Col probably resolves the name the same way, so the value read is the one fromCursor would read. A cursor with none of the xxgoods columns leaves the bean unchanged and simply returns it. A null bean fails on the first present column. I am not adding a guard for that, because fromCursor does not guard its cursor either.

The comments need to follow. The file header lists what the class offers and should mention the partial reader. The class Javadoc currently says that fromCursor reads by name so a sales join works, and it should say that refresh goes further and skips absent columns. The fromCursor comment explains that absent columns read as 0, and that is the natural place to point callers who need the other behaviour to refresh. None of the writers change, and the stored column names stay exactly as they are.

A test should use a MatrixCursor with a partial projection and pin three things. First, refresh sets exactly the projected fields. Second, it leaves a non-default value in an unprojected field, for example goods_name, intact. Third, a projected column holding 0, such as gou_num, does overwrite a non-zero buyNum. A further check that fromCursor on the same cursor still gives goodsState 0 guards against the two readers drifting together.

The cost is that the column list now appears in two readers. If a column is ever added to xxgoods, both fromCursor and refresh need the new line, and a test comparing them on a full row would catch a miss.

@@ -2,7 +2,8 @@
  * Converts GoodsBean to and from xxgoods rows. fromCursor reads every column by name, and three
  * writers serve different updates: all columns, the user's cart and favourite columns, and the
  * sync columns. toContentValues is built on top of toExpContentValues, so the two share goods_id
- * and the state and counter columns.
+ * and the state and counter columns. refresh reads a cursor into an existing bean and changes only
+ * the fields whose columns the cursor carries, so a short projection can update a bean in place.
  */
 package com.obnovia.lib.xxcnt.qpyc.db;
 
@@ -12,12 +13,14 @@
 import com.obnovia.lib.xxcnt.qpyc.bean.GoodsBean;
 
 /**
- * Maps xxgoods rows; fromCursor reads by name, so a cursor joined with sales works too.
+ * Maps xxgoods rows; fromCursor reads by name, so a cursor joined with sales works too. refresh
+ * also reads by name but skips columns the cursor lacks, keeping the bean's current values.
  */
 public final class GoodsMapper {
 	/**
 	 * goods_state reads 0 when the column is absent, not the JSON default of 1. sales and
-	 * saleState are not columns and stay at their defaults, so the caller fills them.
+	 * saleState are not columns and stay at their defaults, so the caller fills them. To apply a
+	 * cursor with only some columns to a bean already held, use refresh instead.
 	 */
 	public static GoodsBean fromCursor(Cursor c) {
 		GoodsBean g = new GoodsBean();
@@ -47,6 +50,41 @@
 		g.goodsEdittime = Col.i(c, "goods_edittime");
 		g.buyNum = Col.i(c, "gou_num");
 		g.isLove = Col.i(c, "islove");
+		return g;
+	}
+
+	/**
+	 * Copies into g only the columns the cursor carries and leaves every other field as it is, so
+	 * a cursor with a short projection, such as the cart columns, refreshes a bean without zeroing
+	 * the rest. sales and saleState are not columns and are never touched. Returns g.
+	 */
+	public static GoodsBean refresh(GoodsBean g, Cursor c) {
+		if (has(c, "goods_id")) g.goodsId = Col.i(c, "goods_id");
+		if (has(c, "store_id")) g.storeId = Col.i(c, "store_id");
+		if (has(c, "gc_id")) g.gcId = Col.s(c, "gc_id");
+		if (has(c, "onshelf_time")) g.onshelfTime = Col.i(c, "onshelf_time");
+		if (has(c, "sort")) g.sort = Col.d(c, "sort");
+		if (has(c, "top")) g.top = Col.d(c, "top");
+		if (has(c, "goods_state")) g.goodsState = Col.i(c, "goods_state");
+		if (has(c, "goods_price")) g.price = Col.d(c, "goods_price");
+		if (has(c, "goods_name")) g.goodsName = Col.s(c, "goods_name");
+		if (has(c, "goods_desc")) g.goodsDesc = Col.s(c, "goods_desc");
+		if (has(c, "goods_qrcode")) g.goodsQrcode = Col.s(c, "goods_qrcode");
+		if (has(c, "goods_barcode")) g.goodsBarcode = Col.s(c, "goods_barcode");
+		if (has(c, "goods_attention")) g.goodsAttention = Col.s(c, "goods_attention");
+		if (has(c, "goods_serve")) g.goodsServe = Col.s(c, "goods_serve");
+		if (has(c, "goods_link")) g.goodsLink = Col.s(c, "goods_link");
+		if (has(c, "goods_audio")) g.goodsAudio = Col.s(c, "goods_audio");
+		if (has(c, "goods_figure")) g.goodsFigure = Col.s(c, "goods_figure");
+		if (has(c, "is_hot")) g.isHot = Col.i(c, "is_hot");
+		if (has(c, "browse_vol")) g.browseVol = Col.i(c, "browse_vol");
+		if (has(c, "sales_vol")) g.salesVol = Col.i(c, "sales_vol");
+		if (has(c, "goodsdrop")) g.goodsDrop = Col.i(c, "goodsdrop");
+		if (has(c, "goods_storage")) g.storage = Col.i(c, "goods_storage");
+		if (has(c, "goods_addtime")) g.goodsAddtime = Col.i(c, "goods_addtime");
+		if (has(c, "goods_edittime")) g.goodsEdittime = Col.i(c, "goods_edittime");
+		if (has(c, "gou_num")) g.buyNum = Col.i(c, "gou_num");
+		if (has(c, "islove")) g.isLove = Col.i(c, "islove");
 		return g;
 	}
 
@@ -101,4 +139,9 @@
 		cv.put("goods_edittime", g.goodsEdittime);
 		return cv;
 	}
+
+	/** True when the cursor's projection includes the column. */
+	private static boolean has(Cursor c, String column) {
+		return c.getColumnIndex(column) >= 0;
+	}
 }
